The list helpers for screen tests only know a row by its number. A test that means "the row showing this serial number" has to hard-code an index, which breaks or taps the wrong row when the data file is reordered, and there is no short way to check what a whole list shows. Tapping a row beyond the visible part of a list never works either, because the helper waits for a row that nothing brings into view. Tests should be able to fetch and tap rows by their text, read a column of texts in list order, and tap rows off screen. Existing calls keep working.

The list helpers here take a RecyclerView and a position. `click` waits through `StandIn.until` for `findViewHolderForAdapterPosition(position)` to be non-null, then performs the click and idles. That lookup only finds holders the list currently has laid out. A RecyclerView lays out roughly what fits its height, so for a row further down the condition stays false, and nothing in the helper moves the list. The wait can then only end in whatever `until` does on giving up, which is probably a failure.

The second need is about meaning. Tests elsewhere in the program call `Clerk.click(rows, row)` and check things like "VB0001" against `Clerk.row(rows, 0)`. The index stands in for a text the author actually has in mind. If the data gains an item in front, the index silently points at a different row, and a later assertion fails far from the cause. Addressing the row by a view id and its text says what is meant, and the same building block gives the whole column of texts for an assertion about order.

I build everything on one method, `texts`, which binds each item through the existing `row` helper and reads the given view with the existing `text` helper. The alternative is to walk the list's child views, but that only covers rows on screen, the very limit I want to remove. Binding through the adapter covers every item at the price of creating a holder per item. `position` calls `texts` on each check of its wait and once more afterwards, so long lists cost repeated binding. For test data files that seems fine, though an adapter that does visible work while binding would do it more often.

Some lists may mix row types, so a header may lack the view id altogether. `texts` puts null there instead of skipping the row, because `position` uses the index in that list as the adapter position. With rows showing "A", a header, then "B", it yields "A", null, "B", and looking for "B" gives 2. Skipping the header would give 1 and tap the header. When two rows show the same text, the first one wins, and the comments on both lookups say so.

For off-screen rows, I considered calling `scrollToPosition` once before the wait. That is not reliable: the items may still be on their way from the server, and a linear layout drops a scroll target that is outside the item count when it lays out. So the decision sits inside the waited condition, in `laidOut`. It asks for a scroll only when the holder is missing, the list has no pending adapter updates, and the position is below the item count. The pending check matters because a lookup after a data change is null until the next layout, even for a row that is about to appear in place; such a row should not cause a scroll.

Take a list of 30 items with room for about 8, and `click(list, 20)`. Under the present condition the lookup is null on every check and the click is never reached. Under the new one the first check on a settled list returns false but requests a scroll to 20; after the next layout the holder exists, the condition is true, and the same click line runs. For `click(list, 0)` with the first row laid out, the lookup succeeds at once and no scroll is requested, so that call acts as it does now.

The adapter can be missing while a screen is still loading. `itemCount` answers 0 then, so `texts` is empty and the text lookup keeps waiting, and `laidOut` does not scroll. The existing signatures stay as they are, and the new overloads take three arguments, so no present call becomes ambiguous. The only difference for current callers is that a tap on an off-screen row now scrolls the list, which can fire its scroll listeners.

A test should pin down three things: tapping the last item of a list longer than the screen opens that item, finding a text behind a row without the view id lands on the right position, and `texts` returns the items in adapter order. One thing still has to be checked: that `StandIn.until` runs the main looper between checks, since the requested scroll only takes effect with a layout pass. The present wait for layout probably relies on the same.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.MerchantServer;
@@ -51,15 +53,54 @@
         return holder.itemView;
     }
 
-    /** Taps the row at position once it is laid out. */
+    /** The row view of the first list item whose view id shows the text, once the list has one. */
+    public static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    private static int position(RecyclerView list, int id, String text) {
+        StandIn.until(() -> texts(list, id).contains(text));
+        return texts(list, id).indexOf(text);
+    }
+
+    /** Whether the row at position is laid out. If a settled list has it off screen, scrolls there. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        boolean found = list.findViewHolderForAdapterPosition(position) != null;
+        if (!found && !list.hasPendingAdapterUpdates() && position < itemCount(list)) {
+            list.scrollToPosition(position);
+        }
+        return found;
+    }
+
+    /** Taps the first row whose view id shows the text, once the list has one. */
+    public static void click(RecyclerView list, int id, String text) {
+        click(list, position(list, id, text));
+    }
+
+    /** Taps the row at position once it is laid out, scrolling to it if it is off screen. */
     public static void click(RecyclerView list, int position) {
-        StandIn.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        StandIn.until(() -> laidOut(list, position));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id in every item, in list order; null for a row without that view. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = row(list, position);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The number of items, 0 while the screen has not set an adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The next screen the activity opened, passing over system requests such as permissions. */
